The FTP server tests only prove that a short text file in the top folder can be listed and read, and that OK on the Back question stops the server. Much of what people rely on is never checked. Files inside subfolders are not checked. Binary files are not checked, and an ASCII-mode transfer would silently alter them. Nothing checks that the port is freed once the service is gone. Cancelling the Back question should leave the server running. I want the tests to pin these behaviours down, so a regression in any of them fails the build.

Today the first test writes `hello.txt` and a `.hidden` folder into external storage. It opens the server screen with Wi-Fi off, joins Wi-Fi, starts the service on a free port, and connects a Commons Net client. It checks the root listing, retrieves `/hello.txt` into a `ByteArrayOutputStream` and compares it with "hello". Then it answers the Back question with OK and destroys the service. The second test covers a busy port and the show-hidden checkbox. This is a reasonable happy path, but it leaves several of the server's real duties untested.

The first gap is folders. Every path the test touches is at the root, `/` for listing and `/hello.txt` for retrieval. A server that maps FTP paths onto the storage directory can easily get nested paths wrong and still pass. It might drop the subfolder, join it with the wrong separator, or resolve it against the root. I want a `docs` folder with `notes.txt` inside. The root listing should contain `docs`, listing `/docs` should contain `notes.txt`, and reading `/docs/notes.txt` should give its content.

The second gap is transfer type. The client never sets a file type, so it uses FTP's default ASCII type. "hello" has no line breaks, so ASCII conversion cannot change it, and the test cannot tell a faithful transfer from one that rewrites line endings. A file holding every byte value from 0 to 255 changes that. It contains both CR (13) and LF (10), and any LF-to-CRLF conversion makes the downloaded array longer than 256 bytes. With `FTP.BINARY_FILE_TYPE` set, the server should send the 256 bytes unchanged, and `assertArrayEquals` checks every byte. Under ASCII type the server probably inserts a CR before the lone LF at index 10, giving 257 bytes. So the check really depends on the type being switched and honoured.

The third gap is the port. After `service.destroy()` the test asserts only that the static `isRunning` is false. That flag can be cleared while the listening socket stays open. The app would then report itself stopped, but the next start on the same port would hit the same refusal the busy-port test exercises. I want the port to be bindable again after destruction. For symmetry I also want it held while the server runs, which shows the check can actually fail. The helper binds the given port on 127.0.0.1 and closes it at once. It reports true if that works and false if binding throws. It catches `Exception` rather than a narrower type, because the file already declares `throws Exception` on most of its methods and I would rather not add an import just for this.

The check while running is a little platform-sensitive. Whether binding the loopback address conflicts with a server listening on a wildcard address differs between systems. The busy-port test already relies on such a conflict being detected in the other direction, so the port check is probably reliable wherever that test passes. After destroy, `ServerSocket` enables address reuse by default on most systems, so closed client connections lingering in the kernel should not make the port look busy. Only a still-open listening socket would.

The fourth gap is the Back question itself. The existing comment says Back asks first and OK stops the server, but the other answer is never exercised. If Cancel also unbound the service or left the screen, a user who pressed Back by accident would lose the server. A new test starts the server, presses Back, and taps the negative button. It then asserts that the application's unbound-connection list is still empty, that the current fragment is still `LocationType.SERVER`, and that `isRunning` is true. Finally it connects and reads `hello.txt` to prove the server still answers, not just the flag. That the dialog offers a negative button is probably true given the "asks first" wording. The test pins it down either way.

While I am in that test, I also want two clients connected at once. A phone-side server that serves one session at a time would pass every existing check, because each test opens one client and disconnects it. Opening a second client while the first is connected and listing the root from both checks real concurrent sessions. Tapping Cancel and then being served by two clients is the normal situation after an accidental Back, so the case fits that test.

Two small helpers make these checks readable without repeating the retrieve boilerplate. The existing `list(ftp)` becomes a call to a new `list(ftp, path)` with "/". Its signature and behaviour for current callers stay the same, and `listFiles("/")` is still what it runs. A `read(ftp, path)` helper wraps the `ByteArrayOutputStream`. It keeps the `assertTrue` on `retrieveFile`, so a refused transfer still fails the test right there, and it returns the bytes. The existing "hello" comparison becomes `new String(read(ftp, "/hello.txt"))`. That uses the platform charset just as `out.toString()` did, so that check is not loosened.

I considered checking the binary file with plain ASCII type and a CRLF-normalised comparison. That would encode the conversion as expected behaviour instead of testing fidelity. Users copy photos and archives, not text, so binary mode is the mode that matters. I also considered uploads, but nothing in the screen's settings suggests the server accepts writes. Asserting them would test a feature that may not exist, so I leave them out.

For the nested listing I use `contains` rather than an exact list equal to just `notes.txt`. Some servers include `.` and `..` entries in LIST output, and the test should not depend on that detail. The root listing check gains `docs` next to `hello.txt`. The hidden-folder check keeps its comment and stays an `assertFalse`, because the checkbox is still unchecked in the first test.

Setup grows by the folder, its file, and the 256-byte array written to `all-bytes.bin`. The array is filled in a loop with `(byte) i`, so index 10 is LF and index 13 is CR. Each test gets a fresh Robolectric environment, so these files do not leak into the second or third test.

For the new test, the `@After` method still destroys the controller that `start` leaves in the field. Both clients are disconnected before the test returns, so teardown stays as simple as it is now. `openServerScreen(true)` gives a joined network straight away, so the test goes directly to the port step without the Wi-Fi detour. That detour is already covered by the first test.

The file's header comment describes what each test does and ends with the second test. It has to mention the extra checks in the first test and the new third test. Otherwise it would describe less than the file does.

The new imports are `assertArrayEquals` for the byte comparison and `FTP` for the file-type constant. Both come from libraries the file already uses. Nothing outside the test file changes, and none of the helpers are used elsewhere, so renaming or generalising them has no effect on other code.

@@ -4,10 +4,14 @@
  * network with a loopback address, and `start` registers the service's binder for `bindService`
  * before tapping Start, creating the service only if the tap bound it. The first test walks from
  * the Wi-Fi step to a running server, reads a file and stops the server through Back. The second
- * checks that a busy port is refused and that hidden files can be shown.
+ * checks that a busy port is refused and that hidden files can be shown. The first test also
+ * reads a nested folder and a binary file byte for byte, and checks that the port is held while
+ * the server runs and freed once it is destroyed. The third checks that Cancel on the Back
+ * question keeps the server running and serving two clients at once.
  */
 package com.cyvelia.explorerfile.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 import com.cyvelia.explorerfile.filemanager.activity.MainActivity;
 import com.cyvelia.explorerfile.filemanager.service.FtpServerService;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -119,11 +124,32 @@
     }
 
     private static List<String> list(FTPClient ftp) throws Exception {
+        return list(ftp, "/");
+    }
+
+    private static List<String> list(FTPClient ftp, String path) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (FTPFile file : ftp.listFiles("/")) {
+        for (FTPFile file : ftp.listFiles(path)) {
             names.add(file.getName());
         }
         return names;
+    }
+
+    /** Downloads `path` whole; the test fails at once if the server refuses the transfer. */
+    private static byte[] read(FTPClient ftp, String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(path, out));
+        return out.toByteArray();
+    }
+
+    /** True when `port` can be bound on loopback, meaning nothing still listens on it. */
+    private static boolean isFree(int port) {
+        try {
+            new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static int freePort() throws Exception {
@@ -139,6 +165,15 @@
         File storage = Environment.getExternalStorageDirectory();
         Files.write(new File(storage, "hello.txt").toPath(), "hello".getBytes());
         new File(storage, ".hidden").mkdir();
+        File docs = new File(storage, "docs");
+        docs.mkdir();
+        Files.write(new File(docs, "notes.txt").toPath(), "notes".getBytes());
+        // Every byte value, CR (13) and LF (10) included, so any line-ending conversion shows.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(new File(storage, "all-bytes.bin").toPath(), binary);
         MainActivity activity = openServerScreen(false);
         View view = activity.getCurrentFragment().getView();
         // With Wi-Fi off, the Wi-Fi step is what the screen shows.
@@ -151,14 +186,21 @@
         start(activity, port, false);
         String address = "ftp://127.0.0.1:" + port + "/";
         assertEquals(address, ((TextView) view.findViewById(R.id.ip_address)).getText().toString());
+        // While running, the server holds the port.
+        assertFalse(isFree(port));
 
         FTPClient ftp = connect(port);
         assertTrue(list(ftp).contains("hello.txt"));
+        assertTrue(list(ftp).contains("docs"));
         // Show hidden files was left unchecked, so `.hidden` stays out of the listing.
         assertFalse(list(ftp).contains(".hidden"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(ftp.retrieveFile("/hello.txt", out));
-        assertEquals("hello", out.toString());
+        assertEquals("hello", new String(read(ftp, "/hello.txt")));
+        // Subfolders are listed and read by their full path.
+        assertTrue(list(ftp, "/docs").contains("notes.txt"));
+        assertEquals("notes", new String(read(ftp, "/docs/notes.txt")));
+        // In binary mode all 256 bytes arrive unchanged; ASCII mode would rewrite the lone LF.
+        assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+        assertArrayEquals(binary, read(ftp, "/all-bytes.bin"));
         ftp.disconnect();
 
         // Back asks first; OK stops the server.
@@ -176,6 +218,8 @@
         // `isRunning` is static, so it reports the state after destruction without needing the
         // instance.
         assertFalse(FtpServerService.isRunning());
+        // Destruction also closes the listening socket, so the same port can be used again.
+        assertTrue(isFree(port));
     }
 
     /** A port in use is refused; hidden files are listed when asked. */
@@ -200,4 +244,32 @@
         assertTrue(list(ftp).contains(".hidden"));
         ftp.disconnect();
     }
+
+    /** Cancel on the Back question leaves the screen, the binding and the server as they were. */
+    @Test
+    public void backCancelKeepsServer() throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "hello.txt").toPath(), "hello".getBytes());
+        MainActivity activity = openServerScreen(true);
+        int port = freePort();
+        start(activity, port, false);
+
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Nothing was unbound and the screen stays where it was.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertEquals(LocationType.SERVER, activity.getCurrentFragment().getLocationType());
+        assertTrue(FtpServerService.isRunning());
+
+        // The server still answers, and to a second client while the first stays connected.
+        FTPClient first = connect(port);
+        FTPClient second = connect(port);
+        assertTrue(list(first).contains("hello.txt"));
+        assertTrue(list(second).contains("hello.txt"));
+        assertEquals("hello", new String(read(second, "/hello.txt")));
+        second.disconnect();
+        first.disconnect();
+    }
 }
